readErrorBody is harder to follow than its job warrants. One variable holds first the HTTP status and then only its class. The reader is closed in two separate copies of the same code, one for failure and one for success. The body is collected in a second buffer only to be copied into the first. Please simplify the method so that the success check, the message and the reading of the body can each be understood alone, with the cleanup written once. Callers must notice nothing: same results, same texts, same handling of failures.

readErrorBody does three jobs in one body. It decides whether the response counts as a success, it builds a message, and it drains the error stream into that message. None of these is difficult, but they are interleaved with enough exception handling that I have to read the whole method to be sure of any one part. The need here is clarity, not a wrong result, so the constraint I set myself is that every path returns exactly what it returns today.

The first awkward spot is responseCode. It starts at 0, receives the status from getResponseCode, and is then divided by 100 in place, so the name is only accurate for a single statement. The initial 0 also carries meaning: if getResponseCode throws an IOException, the empty catch leaves the value at 0, the comparison with 2 fails, and the method goes on to build a message. That is a deliberate outcome expressed through a leftover default, and it takes a comment to make it readable.

I want that decision to be a yes or no question with its own small method. It returns true when the status divided by 100 equals 2, and false when an IOException prevents the status from being read. The failure case then becomes an explicit answer instead of a number that happens not to be 2. I keep the integer division rather than rewriting it as a range check, because it is already explained and its behaviour at the edges is settled: 299 gives 2, 300 gives 3, and the -1 that HttpURLConnection can report for an unparseable response gives 0, which is not a success either before or after.

The second spot is the cleanup of the reader. Today the catch for Throwable closes the reader, swallows any exception from the close, and rethrows; after that block the same close with the same empty catch stands again for the normal path. The two copies must agree, and nothing forces them to. A finally block says the same thing once: it runs after a clean loop and also while a failure is on its way out, and since the close failure is caught inside it, the original error still leaves unchanged.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. If the loop finishes and the close then throws an IOException, try-with-resources would let that exception escape. The surrounding catch would log it and return its message, so the caller would lose a body that had been read in full. The present code ignores that close failure and returns the text. Keeping the quiet close inside finally preserves this, and a short comment should give the reason so that nobody later tidies it into the shorter form.

The third spot is stringBuilder2. It gathers the lines, is turned into a string, and that string is appended to stringBuilder, which is turned into a string in turn. A separate buffer would be justified if a half-read body had to be kept out of the message, but that situation never reaches the caller: when readLine throws, the method leaves through the IOException catch and returns exception.getMessage(), and whatever stringBuilder held is dropped. So the lines can go straight into the one builder. The reading moves into a method that takes the stream and the builder to append to, which means java.io.InputStream has to be imported for its parameter.

With that in place, the missing stream stops being a separate exit. At present a null errorStream returns the builder's text early, and the other path returns it at the end. Reading only when the stream is not null leaves a single return of the message, and the existing comment about only the header line being returned stays accurate.

Take a 404 whose error stream holds two lines, "not found" and "try later". Now, responseCode becomes 404 and then 4, the check fails, stringBuilder2 ends up as "not found\ntry later\n", and that text is appended after the header line. Afterwards, 404 / 100 == 2 is false, the same two lines are appended directly, and the returned string is identical, including the final newline that is added even when the body has none. With a 204, the value is 2 today and the new check is true, so both give null.

Exceptions need the same care. Only IOException is caught around the status check, so an unchecked exception there still propagates. An IOException while reading still reaches the catch that logs "get error failed " and returns the message. I leave the public signature, the constructor and the type codes alone; the device migration use case builds a resource with code 2 around an entry, and nothing about that is affected.

A test could pin this down with a stub HttpURLConnection. The cases worth having are a 2xx status giving null, an error status with a body, an error status with a null error stream giving only the header line, and a stream that fails midway giving the exception's message. The most valuable one is a stream that reads cleanly but throws on close, because it must still yield the full body, and it is the case a careless simplification would break.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -45,14 +46,7 @@
 
     public String readErrorBody() {
         var connection = (HttpURLConnection) receiver;
-        var responseCode = 0;
-        try {
-            responseCode = connection.getResponseCode();
-            // Integer division keeps only the status class, so 200 to 299 become 2 and 404 becomes
-            // 4; if getResponseCode throws, the value stays 0 and a message is still built.
-            responseCode /= 100;
-        }catch (IOException exception){}
-        if(responseCode == 2) return null;
+        if (isSuccessful(connection)) return null;
         try {
             var stringBuilder = new StringBuilder();
             stringBuilder.append("Unable to fetch ")
@@ -63,29 +57,8 @@
                     .append("\n");
             var errorStream = connection.getErrorStream();
             // With no error stream, only the header line is returned.
-            if (errorStream == null) return stringBuilder.toString();
-            var reader = new BufferedReader(new InputStreamReader(
-                    errorStream));
-            String string;
-            var stringBuilder2 = new StringBuilder();
-            try {
-                // readLine drops line terminators, so each line is given back a '\n'.
-                while ((string = reader.readLine()) != null) {
-                    stringBuilder2.append(string);
-                    stringBuilder2.append('\n');
-                }
-            } catch (Throwable throwable) {
-                // The reader is closed before rethrowing, and a close failure is swallowed so it
-                // cannot replace the original error.
-                try {
-                    reader.close();
-                } catch (Exception exception) {}
-                throw throwable;
-            }
-            try {
-                reader.close();
-            } catch (Exception exception) {}
-            return stringBuilder.append(stringBuilder2.toString()).toString();
+            if (errorStream != null) appendLines(errorStream, stringBuilder);
+            return stringBuilder.toString();
         } catch (IOException exception) {
             // An IOException from the second getResponseCode call or from reading is logged, and
             // its message is returned in place of the body.
@@ -93,4 +66,32 @@
             return exception.getMessage();
         }
     }
+
+    private static boolean isSuccessful(HttpURLConnection connection) {
+        try {
+            // Integer division keeps only the status class, so 200 to 299 become 2 and 404 becomes
+            // 4.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException exception) {
+            // Without a status the response is no success, so a message is still built.
+            return false;
+        }
+    }
+
+    private static void appendLines(InputStream stream, StringBuilder target) throws IOException {
+        var reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            // readLine drops line terminators, so each line is given back a '\n'.
+            while ((line = reader.readLine()) != null) {
+                target.append(line).append('\n');
+            }
+        } finally {
+            // A close failure is swallowed so it can neither replace the original error nor
+            // discard a body that was read in full, as try-with-resources would.
+            try {
+                reader.close();
+            } catch (Exception exception) {}
+        }
+    }
 }
